The host of the book store header can preselect a category, but it has no way to put the serialization state or the sort order on a given choice. It can only send both radio groups back to "all", so a remembered filter cannot be shown when the header is built again. Let the host select either one by the same numeric code that the listener reports, with the right button checked and bold. Such a selection must not be reported back, and an unknown code must change nothing. The codes should also have public names. Taps and resets must keep reporting as they do today.

The two radio groups in this header work in one direction only. When the user checks a button, the matching apply method sets the typefaces and calls the listener with a code and a label: 0, 2 or 1 for the serialization state, and 2 or 1 for the sort order. Nothing accepts such a code in return. The programmatic check() calls named in the comment come from resetFilters and resetSelection, and the one beside my insertion point selects the sort "all" button.

That is a real gap for a host that remembers filters. BookStoreContentFragment creates the header itself and calls setSelectedCategory, setSelectedCategoryOrTag and setSelectedTag on it, so it already drives the category from outside. For the radio groups, the only call of this kind that it makes is resetSelection. If the user has chosen completed books and the header is built again, the host may still hold code 2, but the header offers no method that takes it.

I add setSelectedSerialize and setSelectedSort, whose names follow the existing setSelectedCategory. Each one maps its code to a button id and checks that button in the group. I keep them separate because the two codes are independent, and a host that remembers only the sort order should not have to supply a serialization state as well.

The harder question is reporting. The group's change listener also fires for programmatic check() calls, so a plain check() would run applySerializeComplete and send onSerializeChanged(2, ...) to the very host that has just passed in 2. A host that reloads its list in that callback, which is probably what it does, would then load for no reason. A selection made by the host should therefore be silent, while the bold typeface must still move to the right button.

One alternative is to set the public listener property to null around the check() call and put it back afterwards. That needs less code, but it makes a property that belongs to the host change briefly behind its back. Another is to detach the group's change listener, but then the apply method would not run and the typefaces would be wrong. I prefer a private flag, selectingSilently, and a private property, filterTarget, which is null while the flag is set and otherwise returns listener. The apply methods keep their styling and only switch from listener to filterTarget.

The flag has to cover the whole check() call, because RadioGroup may invoke its change listener more than once while it moves the mark from one button to another. Those calls are synchronous, so setting the flag before check() and clearing it directly afterwards in checkSilently is enough. No host code runs in between through these groups, since filterTarget is null for that time. The flag also starts as false and is declared next to allSelected, among the other state fields.

Take code 2 for the serialization state while "all" is checked. Today the complete button becomes checked only through a tap, and that tap reports 2 with its label. With the new lines, setSelectedSerialize(2) checks the same button, makes it bold, sets the other two to normal weight and reports nothing. A later tap on the serializing button still reports 1, because the flag is false again by then. If the host calls resetSelection instead, the group moves back to "all" and reports 0, as any change made by that method does.

The codes are easy to mix up. A 1 means serializing in one group and latest in the other, and a 2 means complete in one and all in the other. Now that callers have to pass them in, bare numbers are a poor interface, so I give them public names in the companion object and use those names in the apply methods too. The values stay 0, 1 and 2 for the serialization state, and 1 and 2 for the sort order, so the numbers that a host receives do not change.

Two inputs need a defined result. An unknown code, for example setSelectedSort(5), returns before it touches the group, so the current choice stays as it is. Falling back to "all" would silently discard a valid choice, and throwing would be harsh for what may be a remembered value. A code whose button is already checked does nothing either, because RadioGroup ignores a check() for the current id, and the typefaces are already correct in that case.

A test should attach a recording listener and call each new method with every valid code. It should expect the matching button to be checked and bold, and no calls on the listener. It should then check another button and expect that button's code and label to arrive, which proves that the flag is cleared. A last case should pass an unknown code and expect the checked button to stay the same. The comments that describe reporting and the callers of check() also need to mention the silent route.

@@ -4,7 +4,8 @@
  * sort order. Taps and radio changes go through private select and apply methods that restyle the
  * controls and then report a numeric code and a display label to the single FilterListener. The
  * allSelected flag records whether the "all" chip is active. Defaults applied during init are not
- * reported, because listener is still null when init runs. Set defaultTagId before setCategoryData
+ * reported, because listener is still null when init runs. Selections that the host makes through
+ * the setSelected methods are not reported either. Set defaultTagId before setCategoryData
  * if a category should be preselected.
  */
 package com.solrino.read.homepage.bookstore.view
@@ -63,6 +64,13 @@
      * repeated taps on "all" do not re-notify the listener.
      */
     private var allSelected: Boolean = true
+    private var selectingSilently: Boolean = false
+    /**
+     * Where the radio groups report. It is null while checkSilently runs, so the buttons are still
+     * restyled but the host is not notified.
+     */
+    private val filterTarget: FilterListener?
+        get() = if (selectingSilently) null else listener
     /**
      * One instance is shared by the "all" chip, the "more" text and the "more" icon, and it
      * dispatches on view id.
@@ -115,7 +123,7 @@
         serializeCompleteButton = findViewById(R.id.header_serialize_complete)
         serializeSerializingButton = findViewById(R.id.header_serialize_serializing)
         // Fires on every change of the checked button, including programmatic check() calls from
-        // resetFilters and resetSelection.
+        // resetFilters, resetSelection and checkSilently.
         serializeGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.header_serialize_all -> applySerializeAll()
@@ -164,13 +172,13 @@
 
     /**
      * Each apply method bolds only its own button, sets the others in the same group to normal
-     * weight, and then reports that button's code and label.
+     * weight, and then reports that button's code and label to filterTarget.
      */
     private fun applySerializeAll() {
         serializeAllButton?.setTypeface(null, Typeface.BOLD)
         serializeCompleteButton?.setTypeface(null, Typeface.NORMAL)
         serializeSerializingButton?.setTypeface(null, Typeface.NORMAL)
-        listener?.onSerializeChanged(0, ResourceUtils.getString(R.string.book_store_filter_all))
+        filterTarget?.onSerializeChanged(SERIALIZE_ALL, ResourceUtils.getString(R.string.book_store_filter_all))
     }
 
     private fun applySerializeComplete() {
@@ -179,26 +187,26 @@
         serializeSerializingButton?.setTypeface(null, Typeface.NORMAL)
         // Complete reports 2 and serializing reports 1, so the codes do not follow the button
         // order.
-        listener?.onSerializeChanged(2, ResourceUtils.getString(R.string.book_store_filter_serialize_complete))
+        filterTarget?.onSerializeChanged(SERIALIZE_COMPLETE, ResourceUtils.getString(R.string.book_store_filter_serialize_complete))
     }
 
     private fun applySerializeSerializing() {
         serializeAllButton?.setTypeface(null, Typeface.NORMAL)
         serializeCompleteButton?.setTypeface(null, Typeface.NORMAL)
         serializeSerializingButton?.setTypeface(null, Typeface.BOLD)
-        listener?.onSerializeChanged(1, ResourceUtils.getString(R.string.book_store_filter_serialize_serializing))
+        filterTarget?.onSerializeChanged(SERIALIZE_SERIALIZING, ResourceUtils.getString(R.string.book_store_filter_serialize_serializing))
     }
 
     private fun applySortAll() {
         sortAllButton?.setTypeface(null, Typeface.BOLD)
         sortLatestButton?.setTypeface(null, Typeface.NORMAL)
-        listener?.onSortChanged(2, ResourceUtils.getString(R.string.book_store_filter_sort_all))
+        filterTarget?.onSortChanged(SORT_ALL, ResourceUtils.getString(R.string.book_store_filter_sort_all))
     }
 
     private fun applySortLatest() {
         sortAllButton?.setTypeface(null, Typeface.NORMAL)
         sortLatestButton?.setTypeface(null, Typeface.BOLD)
-        listener?.onSortChanged(1, ResourceUtils.getString(R.string.book_store_filter_sort_latest))
+        filterTarget?.onSortChanged(SORT_LATEST, ResourceUtils.getString(R.string.book_store_filter_sort_latest))
     }
 
     /**
@@ -278,6 +286,35 @@
         sortGroup?.check(R.id.header_sort_all)
     }
 
+    /**
+     * Programmatic selection by one of the SERIALIZE codes: it never calls the listener, and an
+     * unknown code leaves the group as it is. setSelectedSort does the same for the SORT codes.
+     */
+    fun setSelectedSerialize(serializeType: Int) {
+        val buttonId = when (serializeType) {
+            SERIALIZE_ALL -> R.id.header_serialize_all
+            SERIALIZE_COMPLETE -> R.id.header_serialize_complete
+            SERIALIZE_SERIALIZING -> R.id.header_serialize_serializing
+            else -> return
+        }
+        checkSilently(serializeGroup, buttonId)
+    }
+
+    fun setSelectedSort(sortType: Int) {
+        val buttonId = when (sortType) {
+            SORT_ALL -> R.id.header_sort_all
+            SORT_LATEST -> R.id.header_sort_latest
+            else -> return
+        }
+        checkSilently(sortGroup, buttonId)
+    }
+
+    private fun checkSilently(group: RadioGroup?, buttonId: Int) {
+        selectingSilently = true
+        group?.check(buttonId)
+        selectingSilently = false
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCategoryData(list: List<DataBookCategory>?) {
         categoryAdapter?.setDataList(list)
@@ -346,5 +383,15 @@
          */
         private const val HORIZONTAL_PADDING = 12
         private const val TOP_PADDING = 20
+
+        /**
+         * Filter codes, as reported to FilterListener and accepted by setSelectedSerialize and
+         * setSelectedSort. The same number means different things in the two groups.
+         */
+        const val SERIALIZE_ALL = 0
+        const val SERIALIZE_SERIALIZING = 1
+        const val SERIALIZE_COMPLETE = 2
+        const val SORT_LATEST = 1
+        const val SORT_ALL = 2
     }
 }
